Once a user selects one media tile, the grid never leaves selection mode. Deselecting the last selected tile leaves the adapter thinking a selection is still active, so a later tile tap toggles the item instead of opening it. There is also no way for the screen to select every tile at once, clear the whole selection, or ask how many tiles are selected, short of building the selected list. Selection mode should track whether anything is actually selected, including items that arrive already selected, and the adapter should offer select-all, clear-all and a selected count.

Today the adapter has two modes, decided by the public `hasSelection` flag. The item click listener checks `adapter.hasSelection`. If it is set, a tile tap goes to `toggleItem`. Otherwise the tap goes to `listener.onItemClick`. The check icon always calls `toggleItem`. Inside `toggleItem`, the select branch sets `hasSelection = true`, but the deselect branch only clears `item.selected` and updates the icon and overlay. The comment on the field already admits that deselecting the last selected item does not clear it.

That is the core weakness. Say the list holds three items and the user taps the check icon on item 1. Under the present lines, `hasSelection` becomes true and item 1 is selected. The user then taps the icon on item 1 again. It becomes unselected, so `getSelectedItems` returns an empty list, yet `hasSelection` stays true. A plain tap on item 0 then selects item 0 instead of opening it. With the new lines, the deselect branch sets `hasSelection = getSelectedCount() > 0`. After item 1 is deselected that count is 0, so the flag drops to false and the tap on item 0 reaches `onItemClick(0)` again.

The second gap is bulk selection. A media picker nearly always needs "select all" and "cancel selection". The only tool the adapter offers now is per-tile `toggleItem`, and that needs a live `MediaViewHolder` showing that exact item. A screen cannot drive it for off-screen rows. So I am adding `selectAll`, `clearSelection`, `getSelectedCount` and `isAllSelected`. They all work on `ImageItem.selected`, which stays the single source of truth, the same field `getSelectedItems` and `onBindViewHolder` already read.

I considered keeping a separate set of selected positions in the adapter. I rejected it because the existing design stores selection on the item. `onBindViewHolder` paints the icon and overlay from `item.selected`, and `getSelectedItems` filters on it. A second store would have to be kept in step with both, and it would break whenever the list is reordered. Deriving `hasSelection` from a count of selected items keeps one truth and makes the flag impossible to drift.

Recounting costs a full pass over the list on each deselect and each bulk call. The alternative is keeping a running counter. But a counter goes stale as soon as a caller flips `item.selected` directly or swaps the public `items` list, and both are public fields. A media grid holds at most a few thousand entries, so a linear scan on a user tap is cheap. I prefer correctness here.

The bulk methods share a private helper, `setAllSelected(boolean)`. It walks the list, skips null entries the same way `getSelectedItems` does, and flips only items whose state differs. It records those positions, then recomputes `hasSelection`. Only after every item has changed does it call `notifyItemChanged` and `listener.onSelectionChanged` for each changed position. This order matches the contract stated on `toggleItem`: the listener is called after the change. A listener that calls `getSelectedItems` or `getSelectedCount` from inside the callback therefore sees the final state, not a half-applied one.

I am keeping the listener protocol as it is. The listener interface is only known to offer `onSelectionChanged(int)` and `onItemClick(int)`. Calling `onSelectionChanged` with a sentinel such as -1 for a bulk change could make an implementation index out of bounds. Calling it once per changed position is noisier, but every position passed is a real index. Positions that do not change produce no callback, so calling `selectAll` twice reports nothing the second time.

Visual state for bulk changes comes from `notifyItemChanged`. That rebinds visible tiles through `onBindViewHolder`, which reads `item.selected`. Off-screen tiles get the right state when they are bound later. This is why the bulk methods need no holder, unlike `toggleItem`. `toggleItem` keeps its signature and its direct holder updates, since both click listeners call it with `(position, item, holder)`.

The constructor also gains a line: `hasSelection = getSelectedCount() > 0`. Today a screen that passes items already carrying `selected = true` gets tiles drawn as selected, but the adapter still sits in open mode. A tap on another tile would then open that tile while a selection is visibly on screen. With the new line, such a list starts in selection mode. This is one behaviour a caller could notice beyond the new methods, and it matches what the tiles already show. For a list with nothing preselected, the flag starts false exactly as it does now.

`clearSelection` always leaves `hasSelection` false, even when nothing was selected, because the recount returns 0. That gives screens a reliable way to force open mode, for example when closing a selection toolbar. `selectAll` on a list that has only null entries, or no entries, leaves the flag false, because no item gets selected. `isAllSelected` returns false for such a list. A "select all" toggle in the toolbar therefore does not show as checked when there is nothing to check. It also skips nulls, so one null slot does not stop the rest from counting as all selected.

Several comments become false and need mending. The file header says taps open items "until the first item is selected", which implies a one-way switch. It will now describe the return to open mode and name the bulk methods. The field comment claiming that deselecting the last item does not clear the flag is replaced. The `toggleItem` comment should say that the mode follows whether anything is still selected. `hasSelection` stays a public `Boolean` with the same name, so the item click listener's check keeps compiling and keeps its meaning.

The select branch of `toggleItem` still sets the flag to true directly. A freshly selected item guarantees the count is at least 1, so recounting there would add nothing. One subtlety: the deselect branch recounts after `item.selected = false` but before calling the listener. A listener reacting to `onSelectionChanged` by hiding a selection toolbar when `hasSelection` is false will therefore see the updated value.

A test should pin down a few cases. Selecting and then deselecting a single item must return `hasSelection` to false, so the next tile tap goes to `onItemClick`. With two items selected, deselecting one must leave the flag true. `selectAll` on a list that has a null entry should select every non-null item, make `getSelectedCount` equal the non-null count, make `isAllSelected` true, and fire `onSelectionChanged` only for the positions that were unselected. `clearSelection` should zero the count, clear the flag and report each formerly selected position. Building the adapter with one preselected item should start it with `hasSelection` true.

@@ -1,8 +1,10 @@
 /*
- * Shows media tiles sized from the screen and works in two modes, open and select. Until the first
- * item is selected, a tile tap goes to the listener's onItemClick; after that, tile taps toggle
- * selection instead. The check icon always toggles. Selection is kept in ImageItem.selected and
- * gathered by getSelectedItems.
+ * Shows media tiles sized from the screen and works in two modes, open and select. While no item
+ * is selected, a tile tap goes to the listener's onItemClick; once an item is selected, tile taps
+ * toggle selection instead, and the adapter returns to open mode when the last selected item is
+ * deselected. The check icon always toggles. Selection is kept in ImageItem.selected, gathered by
+ * getSelectedItems and counted by getSelectedCount; selectAll and clearSelection change it for
+ * the whole list at once.
  */
 package app.adapter;
 
@@ -36,8 +38,9 @@
     public ImageSelectListener listener;
     public int padding = 0;
     /**
-     * toggleItem only ever sets this to true; deselecting the last selected item does not clear
-     * it.
+     * True while at least one item is selected. The constructor, toggleItem, selectAll and
+     * clearSelection keep it in step with ImageItem.selected, so deselecting the last selected
+     * item returns the adapter to open mode.
      */
     public Boolean hasSelection = false;
 
@@ -46,6 +49,7 @@
         this.items = items;
         this.padding = padding;
         this.listener = listener;
+        this.hasSelection = getSelectedCount() > 0;
     }
 
     /**
@@ -59,6 +63,53 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Returns how many non-null items are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has at least one non-null item and every non-null item is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItem = false;
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item != null) {
+                if (!item.selected) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Selects every non-null item, rebinds the tiles that change and calls the listener once for
+     * each of them. Items already selected are left alone and not reported.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every item and returns the adapter to open mode, so the next tile tap opens the
+     * item again. Each item that was selected is rebound and reported to the listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     @Override
@@ -110,12 +161,14 @@
     }
 
     /**
-     * The first selection also switches the adapter into selection mode through hasSelection. The
-     * holder must still show this item, and the listener is called after the change.
+     * Selecting an item switches the adapter into selection mode through hasSelection, and
+     * deselecting the last selected item switches it back to open mode. The holder must still
+     * show this item, and the listener is called after the change.
      */
     public void toggleItem(int position, ImageItem item, MediaViewHolder holder) {
         if (item.selected) {
             item.selected = false;
+            hasSelection = getSelectedCount() > 0;
             holder.selectIcon.setImageResource(R.drawable.capl_ic_item_unsselect);
             holder.overlay.setVisibility(View.GONE);
         } else {
@@ -127,4 +180,24 @@
         listener.onSelectionChanged(position);
     }
 
+    /**
+     * Sets every non-null item to the given state, updates hasSelection, and only then rebinds
+     * and reports each position that changed, so the listener sees the final selection.
+     */
+    private void setAllSelected(boolean selected) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                changed.add(i);
+            }
+        }
+        hasSelection = getSelectedCount() > 0;
+        for (int i = 0; i < changed.size(); i++) {
+            notifyItemChanged(changed.get(i));
+            listener.onSelectionChanged(changed.get(i));
+        }
+    }
+
 }
